The engine tests cover a device being plugged in and, separately, being pulled out, but never what happens when the same device comes back. Nothing checks that the screen shows the firmware version again after a detach, that scanning works once more, or that a detection still running at the moment of the detach leaves no stale Stop button or pending timeout for the next plug. These are ordinary field situations with a loose cable. The tests should pin down the full detach and re-attach cycle, including how many times the engine reports itself ready.

The test class drives a stand-in device through the real engine and into the activity, and it already has a test that pulls the device. That test stops once the button is hidden and the version text has gone back to "Firmware version: ". What happens when the device is plugged in again is never exercised. In use, a cable that slips out and goes back in is probably the most common way a device reattaches, so this path deserves the same coverage that the first attach gets.

Two things are missing. First, nothing shows that a second attach brings the screen back to ready, meaning the version shown, the button visible and offering Start, and a manual scan working end to end. Second, nothing shows what happens when the device goes away in the middle of a manual detection. The detach test's comment says the app sends its stop command when it learns of the detach. That points to the detection state being reset, but no test holds the app to it. If the Stop label or the app's timeout survived into the next plug, a user would see Stop on a device that is not scanning.

The pause test already counts readiness by filtering the "ScanEngineProvider" logs for "onDeviceReady" and waiting for a count of 2. A re-plug test needs the same count, so I am moving that stream expression into a small private helper, readyCount, that returns the number of such log entries. The pause test then waits on readyCount() == 2 and behaves exactly as before, with the same tag, the same message and the same comparison. Writing the filter out a second time would only give two copies that could drift apart.

Readiness counting also sharpens the plain attach test. After plugInReady there should be exactly one onDeviceReady. The comment in the pause test already depends on that ("logged once by plugInReady"), so asserting it in the attach test states the premise directly. Under the present lines nothing would catch a duplicate ready report on a single plug. With the new check, a second report fails the attach test instead of quietly throwing off the pause test's count.

For the re-plug case I can reuse plugInReady as it is. Its waitFor condition is that the button is VISIBLE and the firmware text ends with "2.4.1". The detach clears both of these, as the existing detach test asserts GONE and "Firmware version: ". So a second call to plugInReady really waits for the new attach and cannot be satisfied by leftover state. That is why I check the cleared version text right after the unplug in the new test before plugging in again. It shows that the wait starts from a cleared screen.

After the second plugInReady, readyCount() should be 2, the version text should read exactly "Firmware version: 2.4.1", and the button should offer Start. Then I run a manual scan the same way the existing manual test does. Clicking and idling the main looper gives "Stop". Giving the device a barcode, here "5901234123457", and waiting on the data text view ends with that text shown and Start back. So under the present tests a re-plug that left the serial side dead would go unnoticed. Under the new test the waitFor on the data text would time out.

The second new test starts a detection, checks that the button reads "Stop", and then unplugs. The button must be GONE right away, which matches what the existing detach test checks for an idle device. After plugging in again the label must be "Start". The subtler part is the app's detection timeout. If the click had scheduled a timeout that the detach did not cancel, nothing visible would show it at first. So I advance Robolectric's clock by PreferencesManager.getInstance().getDetectionTimeout() with idleFor, as the manual test does, and check that the button still says Start.

That last check is weak in one direction, because a leftover timeout would probably also set the label to Start and so would not flip anything. Its real value is that it runs the posted work under the re-plugged state, so a stale callback that touched a closed port or threw would surface there. The stronger statement, Start right after the re-plug, comes before it and is the one that catches the stale-Stop failure.

I thought about the alternative of extending the existing detach test instead of adding new ones. That would mix two concerns. The detach test checks a specific log warning about the closed port, and the order it describes (the port is shut before the stop command) should stay isolated. Separate tests also keep each failure message pointing at one cause, which is how the rest of the class is organised, one behaviour per test method.

One thing still has to be checked when running. DevicePlug.plugIn is probably written to accept the same ScanEngineDevice a second time after unplug, since it takes the device object and hands back a UsbDevice. If it registers state per device that is not cleared on unplug, the re-plug test will expose that in the test helper rather than in the app. That is still useful to know, but it is a helper issue. The @After reset is untouched and still runs after each test.

Other edge cases: the stand-in device keeps its queue across the unplug. In the detach-during-scan test no barcode is given, so nothing can arrive after the re-plug and change the data text or the label behind the test's back. In the re-plug scan test the barcode is given only after the new G has gone out with the click, just as in the manual test, so the read happens on the new connection.

Finally, the header comment of the file lists what the class covers. It mentions detach but not plugging in again, so I am extending that list to "detach and plugging in again". That keeps the description true now that reattachment is covered. No production code, device protocol or preference changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole path from a plugged-in ScanEngineDevice through ScanEngine to MainActivity's
- * screen: readiness, manual and presentation scans, detach, pause and resume, the permission
+ * screen: readiness, manual and presentation scans, detach and plugging in again, pause and
+ * resume, the permission
  * answer, and how stored preferences reach the device. Device replies come in over the serial
  * line, so tests wait with DevicePlug.waitFor rather than a single idle. Settings are checked on
  * the device side, where setting and symbologies hold what each opcode last carried.
@@ -71,6 +72,8 @@
         plugInReady();
         assertEquals("Firmware version: 2.4.1", text(R.id.firmware_text_view));
         assertEquals("Start", button().getText().toString());
+        // One plug makes the engine ready exactly once.
+        assertEquals(1, readyCount());
     }
 
     @Test
@@ -132,6 +135,48 @@
     }
 
     @Test
+    public void plugInAgainAfterDetachShowsTheVersionAndScans() throws Exception
+    {
+        UsbDevice usbDevice = plugInReady();
+        DevicePlug.unplug(usbDevice);
+        assertEquals("Firmware version: ", text(R.id.firmware_text_view));
+
+        // The detach cleared both the version and the button, so plugInReady waits for the new
+        // attach, and the provider reports a second onDeviceReady.
+        plugInReady();
+        assertEquals(2, readyCount());
+        assertEquals("Firmware version: 2.4.1", text(R.id.firmware_text_view));
+        assertEquals("Start", button().getText().toString());
+
+        // A manual scan works on the new connection just as on the first one.
+        button().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stop", button().getText().toString());
+        mDevice.give("5901234123457");
+        DevicePlug.waitFor(() -> text(R.id.data_text_view).equals("5901234123457"));
+        assertEquals("Start", button().getText().toString());
+    }
+
+    @Test
+    public void detachDuringAManualScanOffersStartOnceThePlugIsBack() throws Exception
+    {
+        UsbDevice usbDevice = plugInReady();
+        button().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stop", button().getText().toString());
+        // The detach stops the running detection, so the button is hidden with nothing pending.
+        DevicePlug.unplug(usbDevice);
+        assertEquals(View.GONE, button().getVisibility());
+
+        plugInReady();
+        assertEquals("Start", button().getText().toString());
+        // Running the clock past the detection timeout of the interrupted scan leaves Start in
+        // place, since no detection runs on the new connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PreferencesManager.getInstance().getDetectionTimeout()));
+        assertEquals("Start", button().getText().toString());
+    }
+
+    @Test
     public void pauseClosesTheEngineAndResumeOpensItAgain() throws Exception
     {
         plugInReady();
@@ -147,8 +192,7 @@
         mController.resume();
         // onDeviceReady is logged once by plugInReady and a second time after resume reopens the
         // engine.
-        DevicePlug.waitFor(() -> ShadowLog.getLogsForTag("ScanEngineProvider").stream()
-                .filter(log -> log.msg.equals("onDeviceReady")).count() == 2);
+        DevicePlug.waitFor(() -> readyCount() == 2);
         // The new G lets the device read the barcode that was queued during the pause.
         button().performClick();
         DevicePlug.waitFor(() -> text(R.id.data_text_view).equals("after pause"));
@@ -229,6 +273,16 @@
         return usbDevice;
     }
 
+    /**
+     * How many times the provider has logged onDeviceReady, once for each time the engine became
+     * ready since the test began.
+     */
+    private long readyCount()
+    {
+        return ShadowLog.getLogsForTag("ScanEngineProvider").stream()
+                .filter(log -> log.msg.equals("onDeviceReady")).count();
+    }
+
     private String text(int id)
     {
         return ((TextView) mController.get().findViewById(id)).getText().toString();
